The personal dynamics grid only knows a photo or video by a fixed set of URL endings in exact letter case. A picture saved as .JPG, a clip saved as .MP4, or any media URL with a query or fragment after the file name is treated as neither, so the play icon is not set for it and tapping it does nothing. WebP pictures have the same problem.

Please make these items behave like other photos and videos, both in the icon and on tap. Every URL that is recognised today must keep its current type, and URLs must be passed on unaltered.

The adapter decides what a URL is in two places, once when binding a thumbnail and once in the tap handler. Each place carries its own chain of endsWith calls, one for images and one for videos. Binding uses the answer to hide or show icPlay, and the tap handler uses it to open AlbumActivity or VideoActivity. When neither chain matches, binding leaves icPlay as it was, and the tap opens nothing.

The chains are narrow in three ways. endsWith is case-sensitive, so .JPG and .MP4 match nothing, while the only 3GP spelling accepted is the uppercase one. The check also looks at the very end of the string, so anything after the file name defeats it. And .webp is in no chain at all. None of these URLs is malformed; the check simply does not know them.

Take photo.JPG. Under the present lines both conditions are false, so icPlay is not touched and a tap does nothing. With the new lines the string is lowercased to photo.jpg, matches an image ending, and yields MEDIA_IMAGE. icPlay becomes GONE, and a tap opens AlbumActivity at that item's position, exactly as it does for photo.jpg today.

Now take clip.mp4?v=2. Today it ends in 2, so it is neither image nor video, and it gets no play icon from binding and no player on tap. In the new code the whole string still matches nothing on the first try, so the part before the question mark, clip.mp4, is checked next and gives MEDIA_VIDEO. icPlay becomes VISIBLE, and VideoActivity receives the full clip.mp4?v=2 as videoPath, because only a local copy is lowercased and shortened.

I could simply add more endsWith calls to the existing chains. That would mean listing spellings such as .JPG and .Jpg separately, in both places, and it still would not help with a query. The two copies also have to agree, or an item could show a play icon and then open the album. One method, mediaTypeOf, that both binding and the tap handler call removes that risk, and the endings live in two arrays that are easy to extend.

The method returns a single type rather than there being two independent yes-or-no checks, and that matters once queries are considered. For clip.mp4?cover=a.jpg, an image check on the whole string says yes, and a video check on the part before the question mark also says yes. The tap handler has two separate if statements, so two independent answers would start both activities. With one int value only one of the branches can run.

The order of the two attempts is deliberate. I test the whole string first and fall back to the shortened one only when the first attempt finds nothing. That guarantees that whatever matches today still gets the same type. A URL like download?name=a.jpg ends in .jpg and counts as an image now; shortening it first would leave just download and lose it. The same goes for a local path such as album#1.mp4, where the hash is part of a file name rather than the start of a fragment.

The price of that order is that clip.mp4?cover=a.jpg remains an image, as it is today. One could argue it should be a video, but changing it would alter a result that already exists, and the request is to recognise more without reclassifying anything. If that form turns out to matter, it deserves its own decision.

Lowercasing uses Locale.ROOT on purpose. Without a locale argument, toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. CLIP.AVI would then end in something other than .avi and be missed on those devices only. The arrays have to hold lowercase endings for this to work, so .3GP becomes .3gp there; clip.3GP still matches because it is lowercased first, and clip.3gp now matches as well. I leave .navi in the list as it stands, since dropping it would take away a type some URL has today.

Some inputs still end up as MEDIA_OTHER, and that is intended. An empty string matches nothing in either attempt. So does download?name=a.jpg&w=200, because the file name sits in the middle of the query and the part before the question mark has no known ending; guessing from the middle of a query would be fragile. For all of these icPlay is left alone and a tap does nothing, just as now. A null entry fails on the first call made on it, as it does in the present conditions, so I add no special handling.

For WebP I extend only the image list. An animated WebP also counts as an image, which is in line with how .gif is treated. AlbumActivity already receives the whole list, so such URLs can reach it today by way of a neighbouring photo; it probably loads them the same way as the others, though that is worth checking on a device. I add no further video formats, because which ones VideoActivity can play is a separate question and an entry there would promise something I have not established.

Nothing changes for the code that uses the adapter. PersonalActivity creates it with just a context, and that remains all it needs, since the wider recognition applies without any setting. The intents keep their extras and their values: extra_index is still the position in the list and extra_image still a copy of it. The opening comment of the file should say how extensions are matched, and the remark in binding about case-sensitive matching has to go because it would be false.

A test should pin the type through what the user sees: bind an item and look at icPlay, then tap it and look at the activity that is started. Useful inputs are photo.JPG, photo.webp and photo.png#top as images, and clip.MP4, clip.3gp, clip.3GP and clip.mp4?v=2 as videos. download?name=a.jpg and clip.mp4?cover=a.jpg should both stay images, the latter starting one activity only. A file such as notes.txt should start nothing, and videoPath should equal the original URL, capitals and query included.

@@ -3,7 +3,8 @@
  * returned by Utils.getWindowWidth. A play icon marks URLs with a video extension. The file
  * extension also decides the tap action: image extensions open AlbumActivity over the whole list,
  * and video extensions open VideoActivity with that single URL. Holders are marked as not
- * recyclable while binding.
+ * recyclable while binding. Extensions are matched in any letter case, and a query or fragment may
+ * follow them.
  */
 package com.renvorix.mimi.ui.mine.adapter;
 
@@ -24,11 +25,25 @@
 import com.renvorix.mimi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的动态图片或者视频适配器
  */
 public class MineDynamicAdapter extends CommonRecyclerAdapter<String> {
+
+    // Results of mediaTypeOf.
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
+    // All endings must be lowercase, because the URL is lowercased before it is compared.
+    private static final String[] IMAGE_ENDINGS = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"
+    };
+    private static final String[] VIDEO_ENDINGS = {
+            ".avi", ".mp4", ".mpeg", ".3gp", ".mov", ".asf", ".navi"
+    };
 
     /**
      * The value 35 is used only until the constructor replaces it. Integer division applies, so a
@@ -56,19 +71,13 @@
 
                 //按文件类型显示或隐藏播放图标
                 String url = mList.get(position);
-                // Matching uses endsWith and is case-sensitive. For example, ".JPG" is in neither
-                // list, and among video endings only ".3GP" is listed in uppercase.
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg")
-                        || url.endsWith(".png") || url.endsWith(".bmp")
-                        || url.endsWith(".gif")) {
+                int mediaType = mediaTypeOf(url);
+                if (mediaType == MEDIA_IMAGE) {
                     myHolder.mBinding.icPlay.setVisibility(View.GONE);
                 }
 
-                // A URL that matches neither list leaves icPlay as it was.
-                if (url.endsWith(".avi") || url.endsWith(".mp4")
-                        || url.endsWith(".mpeg") || url.endsWith(".3GP")
-                        || url.endsWith(".mov") || url.endsWith(".asf")
-                        || url.endsWith(".navi")) {
+                // A URL that is neither image nor video leaves icPlay as it was.
+                if (mediaType == MEDIA_VIDEO) {
                     myHolder.mBinding.icPlay.setVisibility(View.VISIBLE);
                 }
 
@@ -86,6 +95,45 @@
         }
     }
 
+    /**
+     * Returns the one media type of a URL, used for both the play icon and the tap action.
+     * The whole URL is tried first, so "download?name=a.jpg" is an image. Only if that finds
+     * nothing is the part before the query or fragment tried, as in "clip.mp4?v=2".
+     */
+    private static int mediaTypeOf(String url) {
+        // Locale.ROOT keeps ".AVI" from becoming something else under Turkish case rules.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int mediaType = mediaTypeByEnding(lowerUrl);
+        if (mediaType == MEDIA_OTHER) {
+            mediaType = mediaTypeByEnding(stripQueryAndFragment(lowerUrl));
+        }
+        return mediaType;
+    }
+
+    private static int mediaTypeByEnding(String lowerUrl) {
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerUrl.endsWith(ending)) {
+                return MEDIA_IMAGE;
+            }
+        }
+        for (String ending : VIDEO_ENDINGS) {
+            if (lowerUrl.endsWith(ending)) {
+                return MEDIA_VIDEO;
+            }
+        }
+        return MEDIA_OTHER;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterMineDynamicBinding mBinding;
@@ -97,8 +145,8 @@
             // list, videos pass the URL as videoPath, and any other extension does nothing.
             mBinding.dargImage.setOnClickListener(v -> {
                 String url = mList.get(getLayoutPosition());
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg")
-                        || url.endsWith(".png") || url.endsWith(".bmp") || url.endsWith(".gif")) {
+                int mediaType = mediaTypeOf(url);
+                if (mediaType == MEDIA_IMAGE) {
                     Intent intent = new Intent(mContext, AlbumActivity.class);
                     intent.putExtra("extra_index", getLayoutPosition());
                     // The list is copied into a new ArrayList, which is Serializable and can
@@ -107,10 +155,7 @@
                     intent.putExtra("extra_image", new ArrayList<>(mList));
                     mContext.startActivity(intent);
                 }
-                if (url.endsWith(".avi") || url.endsWith(".mp4")
-                        || url.endsWith(".mpeg") || url.endsWith(".3GP")
-                        || url.endsWith(".mov") || url.endsWith(".asf")
-                        || url.endsWith(".navi")) {
+                if (mediaType == MEDIA_VIDEO) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("videoType", 0);
                     intent.putExtra("videoPath", url);
